The note editor reports results it does not have yet. Save shows "Note Saved!!" or "Note Updated!!" and leaves while the write may still be pending, so a failed write loses the text after a success message. Removing a stored note's image has the same fault, and removing the image of an unsaved note only hides it, leaving its path set for later saves.

Messages, and leaving after a save, should wait for the result. On failure, say so and keep the editor as it was. Ignore further save or image-removal taps during a write. Hide the keyboard before closing.

The save branch starts a coroutine with `launch(Dispatchers.IO)` and carries on without waiting for it. The next statement shows "Note Saved!!" or "Note Updated!!", and shortly after that `onBackPressed()` is called. The comment in that branch says as much: `launch` returns at once, so the toast and the navigation run while the write may still be pending. The message therefore describes an intention and not a result.

The image branch has the same shape. For an existing note it launches `noteIdWrite(k)`, then immediately sets `imgpath` and `currentImageUrl` to null, empties the preview and shows "Image removed successfully!". If that write fails, the screen and the in-memory note claim there is no image while the stored note still has one.

The unsaved-note half of that branch has a different gap with the same effect. It clears `imageView4` and hides `frameLayout1`, but it leaves `CalendarFragment.currentImageUrl` alone. The existing-note half clears that field precisely so that a later save does not bring the old image back, so a new note most likely gets saved with the picture the user has just removed. Setting the field to null in this half as well makes the hidden preview and the shared state agree.

Take a new note whose `noteWrite` throws because storage is full. Under the present lines the user reads "Note Saved!!", the editor closes, and the exception goes unhandled in the coroutine, which on Android normally ends the process. Under the new lines the exception is caught, the user reads "Note could not be saved", and the editor stays open with the text still in its fields. When the write succeeds, the user sees the same "Note Saved!!" as today and the editor closes, only after the write has returned.

Now take an existing note whose image path is "a.jpg", where `noteIdWrite` throws. Today `imgpath` is already null and the preview is gone. With the new lines `imgpath` stays "a.jpg", the preview stays visible, and the message is "Image could not be removed". The in-memory values are cleared only on the line after `noteIdWrite` returns, so they cannot get ahead of the write.

Three operations need the same sequence of write, report and then update the screen, so I put that sequence in one helper, `runWrite`, and let each caller pass its texts, its write and its follow-up. The alternative is to move the toast and the navigation into each existing `launch` block. That would repeat the error handling three times and would also need a switch back from the IO dispatcher before touching views. With `runWrite` the coroutine stays on the default main dispatcher of `viewModelScope`, and only the two save calls move to IO through `withContext`.

I leave `noteIdWrite` on the main dispatcher, because the present code launches it there. Moving it to IO looks tidier, but it could break if that function touches observable state that must be changed on the main thread. Waiting also relies on `noteWrite`, `noteWriteAlt` and `noteIdWrite` returning only when their work is finished. If one of them starts a coroutine of its own, the message is still early for that call, so this has to be checked in the `data.notes` functions.

Waiting opens a window in which the editor is still on screen and can be tapped. A second tap on save for a new note would insert it twice. A save during an image removal could write the old path back. `CalendarFragment` creates a separate `NoteEditorAction` for each button, with 4 for saving and 5 for the image, so a field on the instance would not let one button see the other's write. The running `Job` therefore lives in the companion object.

I keep the `Job` itself and not a boolean. A boolean has to be reset on every path, and a coroutine launched into a scope that is already cancelled never runs its body, so a `finally` block there would never reset it. `isActive` becomes false by itself after success, failure or cancellation. The check sits at the top of `onClick`, before the branch can change anything. It exempts action types 0 to 3, so paging, the color dialog and back keep working during a write.

Because back remains available, the editor may be gone when the write ends. Calling `onBackPressed()` at that point would close whatever screen is underneath, and the binding may no longer be valid. `runWrite` therefore calls the follow-up only if the fragment is still added and its activity is not finishing. The toast uses the application context taken at the tap, so the user still learns the outcome after leaving, which matters most when it is a failure.

Leaving early also affects the image path, because `currentImageUrl` is shared by all editors. If the user leaves during a removal and opens another note, the field may already hold that note's path, and clearing it blindly would drop the wrong picture. I remember the value at the tap and clear the field only if it still holds that value. If it was "a.jpg" and is now "b.jpg", it stays "b.jpg".

Cancellation is not a failed write in the sense the user cares about, so `CancellationException` is rethrown and shows no message. Other exceptions are written to the log before the failure toast appears, since catching them would otherwise hide the cause from developers. One limit remains: if the activity is recreated during the write, the old fragment is no longer added, so the recreated editor stays open after the success message. I accept that, because the window is short and the alternative is navigating from a dead fragment.

The present code requests back navigation first and reads `currentFocus` afterwards, and its comment admits that the view may then be null and the keyboard stay up. Since navigation now moves into a follow-up function anyway, `leaveEditor` hides the keyboard while the focused view is still there and navigates last. The header comment says that saving leaves without waiting, so it has to be corrected, and the class documentation should state which taps are ignored during a write.

Tests should use a write that can be held open and then completed or made to fail. While it is held, there should be no toast and no navigation, and a second save tap should start no second write. Completion should give the success text and exactly one back navigation, and no navigation if the fragment has been removed in the meantime. Failure should give the failure text with the editor open, and a retry should then be accepted. For images, a failed removal should keep `imgpath` and the preview, and removing the image of an unsaved note should leave `currentImageUrl` null.

@@ -3,14 +3,15 @@
  * branch fixed by the actionType given at construction. Each branch reads and changes state held
  * on the owning CalendarFragment: its calendar for month paging, its binding and selected note for
  * saving or clearing an image, and the companion-level currentImageUrl. Saving builds a
- * NoteEntity, hands it to the view model on an IO coroutine, and then leaves the screen without
- * waiting for the write.
+ * NoteEntity, hands it to the view model on an IO coroutine, and leaves the screen only after
+ * that write has succeeded. Clearing the image of an existing note waits for its write too.
  */
 package app.calendar
 
 import android.app.Dialog
 import android.content.Context
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -24,12 +25,16 @@
 import data.notes.noteWrite
 import data.notes.noteWriteAlt
 import java.util.Calendar
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The actionType value picks the branch in onClick: 0 next month, 1 previous month, 2 color
- * dialog, 3 back, 4 save, and any other value clears the note image.
+ * dialog, 3 back, 4 save, and any other value clears the note image. While a save or an image
+ * removal is still being written, further clicks on those two actions are ignored.
  */
 class NoteEditorAction(
     private val fragment: CalendarFragment,
@@ -37,6 +42,11 @@
 ) : View.OnClickListener {
     @Suppress("CyclomaticComplexMethod")
     override fun onClick(v: View) {
+        // Checked before any branch runs, because saving may change the shared currentImageUrl.
+        if (actionType !in 0..3 && runningWrite?.isActive == true) {
+            return
+        }
+
         @Suppress("LongLine")
         when (actionType) {
             0 -> {
@@ -112,6 +122,7 @@
                 dialog.show()
             }
             3 -> {
+                // Back also works during a write; runWrite then leaves the closed editor alone.
                 fragment.requireActivity().onBackPressed()
             }
             4 -> {
@@ -161,57 +172,109 @@
                         )
 
                     if (fragment.selectedNote == null) {
-                        // launch returns at once, so the toast and navigation below run while the
-                        // write may still be pending.
-                        fragment.notesViewModel.viewModelScope.launch(Dispatchers.IO) { fragment.notesViewModel.noteWrite(note) }
-                        Toast.makeText(fragment.getActivity(), "Note Saved!!", Toast.LENGTH_SHORT).show()
+                        runWrite(
+                            successMessage = "Note Saved!!",
+                            failureMessage = "Note could not be saved",
+                            write = { withContext(Dispatchers.IO) { fragment.notesViewModel.noteWrite(note) } },
+                            updateEditor = { leaveEditor() },
+                        )
                     } else {
                         note.noteId = fragment.selectedNote!!.noteId
-                        fragment.notesViewModel.viewModelScope.launch(Dispatchers.IO) { fragment.notesViewModel.noteWriteAlt(note) }
-
-                        Toast.makeText(fragment.getActivity(), "Note Updated!!", Toast.LENGTH_SHORT).show()
+                        runWrite(
+                            successMessage = "Note Updated!!",
+                            failureMessage = "Note could not be updated",
+                            write = { withContext(Dispatchers.IO) { fragment.notesViewModel.noteWriteAlt(note) } },
+                            updateEditor = { leaveEditor() },
+                        )
                     }
-                    // Back navigation is requested before the keyboard is hidden, so the focused
-                    // view is read afterwards and may be null, in which case nothing is hidden.
-                    fragment.requireActivity().onBackPressed()
-
-                    val activity1 = fragment.getActivity()
-                    if (activity1 != null) {
-                        val service = activity1.getSystemService(Context.INPUT_METHOD_SERVICE)
-                        val inputMethodManager = service as InputMethodManager
-                        val currentFocusedView = activity1.currentFocus
-
-                        if (currentFocusedView != null) {
-                            inputMethodManager.hideSoftInputFromWindow(currentFocusedView.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-                        }
-                    }
                 }
             }
             else -> {
-                // Only an existing note gets noteIdWrite on its id. In both cases the preview
-                // image is cleared and its frame hidden.
-                if (fragment.selectedNote != null) {
-                    val k = fragment.selectedNote!!.noteId
-                    // This launch uses viewModelScope's default main dispatcher, unlike the IO
-                    // dispatcher used when saving.
-                    fragment.notesViewModel.viewModelScope.launch { fragment.notesViewModel.noteIdWrite(k) }
-
-                    // Clearing both the note's imgpath and the shared currentImageUrl stops a
-                    // later save in mode 1 from bringing the old image back through the fallback
-                    // above.
-                    fragment.selectedNote!!.imgpath = null
+                // Only an existing note gets noteIdWrite on its id, and its preview stays until
+                // that write is done. A new note has no stored image, so it is cleared at once.
+                val selectedNote = fragment.selectedNote
+                if (selectedNote != null) {
+                    val imageAtClick = CalendarFragment.currentImageUrl
+                    runWrite(
+                        successMessage = "Image removed successfully!",
+                        failureMessage = "Image could not be removed",
+                        write = {
+                            // This runs on viewModelScope's default main dispatcher, unlike the
+                            // IO dispatcher used when saving.
+                            fragment.notesViewModel.noteIdWrite(selectedNote.noteId)
+
+                            // Clearing both the note's imgpath and the shared currentImageUrl stops
+                            // a later save in mode 1 from bringing the old image back through the
+                            // fallback above. A path set since the click is kept.
+                            selectedNote.imgpath = null
+                            if (CalendarFragment.currentImageUrl == imageAtClick) {
+                                CalendarFragment.currentImageUrl = null
+                            }
+                        },
+                        updateEditor = { clearImagePreview() },
+                    )
+                } else {
                     CalendarFragment.currentImageUrl = null
-
-                    val binding = fragment.binding
-                    binding.imageView4.setImageDrawable(null)
-                    binding.frameLayout1.visibility = View.GONE
-                    Toast.makeText(fragment.context, "Image removed successfully!", Toast.LENGTH_SHORT).show()
-                } else {
-                    val binding = fragment.binding
-                    binding.imageView4.setImageDrawable(null)
-                    binding.frameLayout1.visibility = View.GONE
+                    clearImagePreview()
                 }
             }
         }
     }
+
+    /**
+     * Runs write and shows the message that fits its outcome. updateEditor is called only after a
+     * successful write, and only while the editor is still open.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private fun runWrite(
+        successMessage: String,
+        failureMessage: String,
+        write: suspend () -> Unit,
+        updateEditor: () -> Unit,
+    ) {
+        // The application context lets the message appear even after the user has left the editor.
+        val appContext = fragment.requireContext().applicationContext
+
+        runningWrite =
+            fragment.notesViewModel.viewModelScope.launch {
+                try {
+                    write()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Log.e(LOG_TAG, failureMessage, e)
+                    Toast.makeText(appContext, failureMessage, Toast.LENGTH_SHORT).show()
+                    return@launch
+                }
+
+                Toast.makeText(appContext, successMessage, Toast.LENGTH_SHORT).show()
+                if (fragment.isAdded && !fragment.requireActivity().isFinishing) {
+                    updateEditor()
+                }
+            }
+    }
+
+    private fun leaveEditor() {
+        val activity = fragment.requireActivity()
+        // The keyboard is hidden first, while the focused view is still there.
+        val currentFocusedView = activity.currentFocus
+        if (currentFocusedView != null) {
+            val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(currentFocusedView.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+        }
+        activity.onBackPressed()
+    }
+
+    private fun clearImagePreview() {
+        val binding = fragment.binding
+        binding.imageView4.setImageDrawable(null)
+        binding.frameLayout1.visibility = View.GONE
+    }
+
+    private companion object {
+        const val LOG_TAG = "NoteEditorAction"
+
+        // Shared, because the save and image buttons each have their own listener instance.
+        var runningWrite: Job? = null
+    }
 }
